With `highlightLastSentence` set, `RepaymentWarning` often colors the wrong part of the text. An amount such as 25.50 in the last sentence makes the color start in the middle of the number. Trailing whitespace, an ellipsis or a closing quote leaves almost nothing colored, and a sentence ending in an exclamation or question mark is not recognised as a separate one. An empty text throws.

The whole last sentence should be mustard in all these cases, and a blank text should simply show no highlight. Ordinary texts with plain periods must look as they do today.

The highlight depends on one index. The present code drops the final character of `repayment`, takes the last period in what remains, and colors from the character after it to the end. That equates "last period before the final character" with "end of the previous sentence", which is only true when the last sentence contains no period before the final character of the text.

The most serious failure for a repayment warning is an amount. Take "Overdue. Pay 25.50 now.", which has 23 characters. The period after "Overdue" is at index 7 and the decimal point is at index 15. The present lines pick 15, so the color starts at index 16 and covers only "50 now.". The user sees an amount in two colors, and the words that should stand out are mostly plain. The right start is index 8, just after the first period.

The end of the text has a similar weakness, because exactly one character is dropped whatever it is. For "Overdue. Pay now. " with a trailing space, the dropped character is the space, so the period at index 16 is found and only the space at index 17 gets the color. Nothing visible is highlighted. An ellipsis or a closing quote after the final period fails in the same way. An empty string is worse: `repayment.length - 1` is -1, and `substring(0, -1)` throws during composition.

The search also knows only the period. In "Payment overdue! Pay now." no period precedes the final character, so `indexOfLast` returns -1 and the whole text turns mustard. The parameter is called `highlightLastSentence`, and an exclamation or question mark ends a sentence as clearly as a period does. I therefore accept all three marks, which moves the start for this text from 0 to 16.

For the decimal point I considered requiring whitespace after a mark, which is the common rule for splitting sentences. It would change texts that work today, though: in "Overdue.Pay now." the present code correctly colors "Pay now.", and the whitespace rule would color everything. Instead I exclude only a period that has a digit directly on both sides. That covers amounts and dates such as 5.6.2024, and it leaves every other period counting as before. "Due 5. Pay soon." still starts at index 6, because a space follows that period.

For the end of the text, I search only up to the last letter or digit. Whatever follows it, be it a period, several periods, a quote or whitespace, closes the last sentence and cannot end the one before. This handles all the trailing cases with one `trimEnd` instead of a growing list of characters. The trimmed string is used only for the search, so the displayed text does not change and the style still runs to `repayment.length`. In the example with the trailing space, the search now finds index 7 and the color starts at 8.

I put the rule into a small private function that returns the start index, with a second one that decides whether a given character ends a sentence. Inline, the two digit checks and the trimming would bury the simple `addStyle` call. The function returns the first index to color, so the `+ 1` moves out of the `addStyle` arguments, and a text with only one sentence gives 0. The file's opening comment should also state what counts as the last sentence, since the rule is no longer just a search for a period.

A blank text needs its own decision. The new search would return 0 for an empty string without throwing, but the result would be a span of zero length, which has no purpose. I skip the style when `repayment` is blank, so the composable shows the text as it is. A text of punctuation only, such as "...", is not blank and is colored as a whole, which seems reasonable because there is no earlier sentence to separate it from.

Some ambiguity remains. An abbreviation such as "approx. 5 days" still looks like a sentence end, as it does today, and so does the period in an amount written as ".50" after a currency sign. Solving abbreviations would need a word list or a locale-aware `BreakIterator`, whose results could differ from the current ones for ordinary texts. I prefer a rule that can be read in a few lines.

Tests should render `RepaymentWarning` and check the span range of the warning's `AnnotatedString`. They should pin a start of 8 for both "Overdue. Pay 25.50 now." and "Overdue. Pay now. ", 16 for "Payment overdue! Pay now.", and 6 for "Due 5. Pay soon." as the unchanged case. A text with a single sentence should be colored from 0, and an empty string should compose without an exception and carry no span. The same empty string with `highlightLastSentence` off already avoids the failing branch, so it needs no special attention.

@@ -2,6 +2,10 @@
  * Shows a repayment warning as text on a tangerine rounded surface, and can color the text's last
  * sentence mustard. When showPayNowButton is set, a bold pay-now line appears below it and calls
  * payNowClick when tapped.
+ *
+ * The last sentence starts right after the period, exclamation mark or question mark that ends the
+ * sentence before it. A period between two digits, as in "25.50", belongs to a number and ends no
+ * sentence.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components
 
@@ -34,6 +38,10 @@
  * Used for both texts, so the warning and the pay-now line keep the same size.
  */
 private const val MAIN_TEXT_FONT_SIZE_SP = 14
+/**
+ * The characters that can end a sentence. A period inside a number is excluded separately.
+ */
+private const val SENTENCE_END_MARKS = ".!?"
 
 @Composable
 fun RepaymentWarning(
@@ -46,18 +54,16 @@
 ) {
     val repaymentWarning = buildAnnotatedString {
         append(repayment)
-        if (highlightLastSentence) {
-            // Colors everything after the last period that precedes the final character
-            val subString = repayment.substring(0, repayment.length - 1)
-            // Trimming the last character first means a trailing period does not count. For "Due
-            // 5. Pay soon." the last period kept is at index 5, so " Pay soon." from index 6 is
-            // colored. With no period the result is -1, so the whole text is colored.
-            val startIndex = subString.indexOfLast { it == '.' }
+        // A blank text has no sentence to color
+        if (highlightLastSentence && repayment.isNotBlank()) {
+            // For "Due 5. Pay soon." the start is index 6, so " Pay soon." is colored. A text with
+            // a single sentence starts at 0 and is colored as a whole.
+            val startIndex = findLastSentenceStart(repayment)
             addStyle(
                 style = SpanStyle(
                     color = ColorMustard
                 ),
-                start = startIndex + 1,
+                start = startIndex,
                 end = repayment.length
             )
         }
@@ -104,3 +110,29 @@
         }
     }
 }
+
+/**
+ * Returns the index right after the mark that ends the second-to-last sentence of [text], or 0 when
+ * [text] has only one sentence. Any space between the two sentences is part of the result.
+ */
+private fun findLastSentenceStart(text: String): Int {
+    // Whatever follows the last letter or digit closes the last sentence, for example a period, an
+    // ellipsis, a quote or trailing whitespace. It must not be taken for the end of the one before.
+    val searchedText = text.trimEnd { !it.isLetterOrDigit() }
+    val previousSentenceEnd = searchedText.indices.lastOrNull { isSentenceEnd(searchedText, it) }
+    return if (previousSentenceEnd == null) 0 else previousSentenceEnd + 1
+}
+
+/**
+ * Tells whether the character of [text] at [index] ends a sentence. The period in "25.50" does not,
+ * while the one in "Due 5. Pay soon." does, because no digit follows it directly.
+ */
+private fun isSentenceEnd(text: String, index: Int): Boolean {
+    val mark = text[index]
+    if (mark !in SENTENCE_END_MARKS) return false
+
+    val isInsideNumber = mark == '.' &&
+        text.getOrNull(index - 1)?.isDigit() == true &&
+        text.getOrNull(index + 1)?.isDigit() == true
+    return !isInsideNumber
+}
